When a database created by a newer build of the app is opened by an older build, for example after a rollback or a sideloaded older version, the stored schema version is higher than the one this helper declares. Nothing handles that case today, so the open fails and keeps failing until the app's data is cleared. The database should instead be brought to the same state as a fresh install of the running build, including the seeded control rows. That also means dropping tables this build does not know about. Upgrades should behave as they do now.

The helper handles two of the three situations that SQLiteOpenHelper can raise. With no schema, onCreate builds every table in SQLITE_DATABASE_TABLES_TO_CREATE and seeds the ATSControl row and the AdapterControl record. With a stored version older than DATABASE_VERSION, onUpgrade logs, drops every name in SQLITE_DATABASE_TABLES_TO_DROP with DROP TABLE IF EXISTS, and calls onCreate again. The third case is a stored version newer than DATABASE_VERSION, and the class does not handle it. It does not override onDowngrade, so the framework default runs. That default throws, and the open fails.

This is a realistic input. DATABASE_VERSION is 181. A device that has run a build with 182 and then gets a 181 build installed will hold a DirectConnectDB file whose stored version is 182. The database is probably opened early, since the application object and its surrogate both build a DirectConnectDatabaseHelper. Each attempt to open it throws, and the direct-connect data layer cannot be used until someone clears the app data by hand. The file header also only describes onCreate and onUpgrade, so the gap is documented as well as coded.

My aim is for a downgrade to give the same result as an upgrade: a rebuilt schema in this build's layout, seeded rows, Toasts, and ETrackECMLinkApplicationSurrogate.gLastELDTransNumberIsRequired set to true by the seeding code in onCreate. The upgrade path already accepts losing all data, as its log line and comments state. Doing the same on a downgrade changes no policy. It removes a crash in the one direction that was missing.

To avoid copying the drop loop, I move it with its IF EXISTS comment and the closing onCreate call into one private method, rebuildAllTables. onUpgrade keeps its own log line, which still says "Upgrading", and then calls that method. The new onDowngrade override logs "Downgrading" with both version numbers and calls the same method. Upgrade behaviour stays exactly as it is: the same statements in the same order, the same error logging per table, and the same onCreate.

A downgrade has one more edge case than an upgrade. The newer build that wrote the file may have created tables that this build has never heard of. Dropping only the names in SQLITE_DATABASE_TABLES_TO_DROP would leave those tables behind. They would not break anything here, but the database would no longer match a fresh install, and they would sit unused until some later build dropped them. A newer build might also have written one of our table names with different letter case. SQLite treats table names case-insensitively, so an exact-match check against our list would treat that name as unknown.

For downgrades only, I therefore first list the user tables in sqlite_master and drop every one whose name is not in the known list. The query filters out names starting with sqlite_, since those internal tables, such as sqlite_sequence (which DCRawFeed and RestCallLog need for AUTOINCREMENT), cannot or must not be dropped. It also filters out android_metadata, which the framework keeps for the locale. I collect the names into a list and close the cursor before issuing any DROP, so I never change sqlite_master while reading it. Each drop quotes the name in double quotes, because a name I did not write could contain characters that need quoting. A case-variant of a known name gets dropped here, and the later IF EXISTS drop of the known name does nothing. Either order ends in the same state.

I considered using the same sqlite_master sweep on upgrades too, which would also enforce the rule that the create and drop lists must match. I decided against it. It would change upgrade behaviour, and an upgrade from an older build of this app can only meet tables that this app created at some point, which the maintained lists are meant to cover. Keeping the sweep on the downgrade path limits the change to the case that fails today.

Errors follow the file's existing pattern. A SQLException while listing tables is logged and printed, and the downgrade goes on to the normal rebuild. SQLiteException extends android.database.SQLException, so the existing catch type covers rawQuery failures. A failed drop of an unknown table is logged per name, just as the known-table loop does. The cursor is closed in a finally block. The new code needs imports of android.database.Cursor and the java.util ArrayList, Arrays and List types.

Two examples show the difference. If the file is at version 182 and this build declares 181, the current code reaches the framework's onDowngrade and the open throws. With the new code, onDowngrade logs "Downgrading database from version 182 to 181, which will destroy all old data". It then drops, say, an extra table left by the newer build, drops the sixteen known tables, and recreates them. The new ATSControl row is keyed 'ATS' with PartnerID '1' and ClientID '701', and AdapterControl is initialised. If the file is at version 180, onUpgrade runs as before: the "Upgrading" log line, drops of the known list only, then onCreate. No sqlite_master query runs on that path.

Comments need updating to match. The header says SQLiteOpenHelper calls onUpgrade when the stored version is older and that "every upgrade discards all stored rows". It should now say that onDowngrade handles a newer stored version and that every version change wipes the data. The DATABASE_VERSION Javadoc says only that raising the value triggers onUpgrade. The comment about reusing onCreate now sits in the shared method and should mention downgraded databases as well.

An instrumented test should create DirectConnectDB by hand at user version 182 with the known tables, one extra table, and some rows, then open it through the helper. It should check that the open succeeds, the extra table no longer appears in sqlite_master, android_metadata is still there, every table in SQLITE_DATABASE_TABLES_TO_CREATE exists and is empty apart from the seeded ATSControl and AdapterControl rows, and the user version is 181.

A second test should open a database at version 180 that also holds an extra table. It should confirm that the upgrade path still leaves that table in place. This pins down that upgrade behaviour has not changed.

@@ -1,15 +1,18 @@
 /*
  * Manages the local SQLite database for direct-connect data: it builds every table in
  * SQLITE_DATABASE_TABLES_TO_CREATE, then seeds one ATSControl row and the AdapterControl record.
- * SQLiteOpenHelper calls onCreate when the database has no schema yet, and calls onUpgrade when
- * the stored version is older than DATABASE_VERSION. onUpgrade drops each table named in
- * SQLITE_DATABASE_TABLES_TO_DROP and then runs onCreate again, so every upgrade discards all
- * stored rows. The create and drop lists must name the same tables, or a table can survive an
- * upgrade with its old layout.
+ * SQLiteOpenHelper calls onCreate when the database has no schema yet, calls onUpgrade when
+ * the stored version is older than DATABASE_VERSION, and calls onDowngrade when the stored
+ * version is newer, as happens when an older build is installed over a newer one. Both drop each
+ * table named in SQLITE_DATABASE_TABLES_TO_DROP and then run onCreate again, so every version
+ * change discards all stored rows. A downgrade also drops any table this build does not know,
+ * since a newer build may have added tables. The create and drop lists must name the same
+ * tables, or a table can survive an upgrade with its old layout.
  */
 package com.ats.etrackcertified.directconnect;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,10 @@
 
 import com.ats.etrackcertified.AdapterUtilities;
 import com.ats.etrackcertified.ETrackECMLinkApplicationSurrogate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // +++++++++++++++++++++++++++++++++++++++++++++++++
 // Class: DirectConnectDatabaseHelper
@@ -37,7 +44,8 @@
     public static final String DATABASE_NAME = "DirectConnectDB";
     public static final String DATABASE_FILENAME = "DirectConnectDB";
     /**
-     * Raising this value makes the next open run onUpgrade, which wipes and rebuilds every table.
+     * Changing this value makes the next open wipe and rebuild every table: raising it runs
+     * onUpgrade, and a stored version above it (an older build over a newer one) runs onDowngrade.
      */
     private static final int DATABASE_VERSION   = 181;
 
@@ -174,6 +182,30 @@
         // No per-version migration is done.
         Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
+        rebuildAllTables(db);
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++
+    // Description: Called when the stored version is newer than DATABASE_VERSION, for example
+    //  after an older build is installed over a newer one. Drops all tables and recreates them
+    //  in this build's layout, destroying all old data, instead of failing the open.
+    //+++++++++++++++++++++++++++++++++++++++++++++++++
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The base class throws here, so every open would fail until the app data was cleared.
+        Log.i(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+        dropTablesUnknownToThisBuild(db);
+        rebuildAllTables(db);
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++
+    // Description: Drops every table in SQLITE_DATABASE_TABLES_TO_DROP and runs onCreate again.
+    //  Shared by onUpgrade and onDowngrade.
+    //+++++++++++++++++++++++++++++++++++++++++++++++++
+    private void rebuildAllTables(SQLiteDatabase db)
+    {
         for(String SQLITE_DATABASE_TABLE_DROP : SQLITE_DATABASE_TABLES_TO_DROP)   {
             try {
                 // IF EXISTS keeps a table that was never created, for example one whose CREATE
@@ -184,8 +216,44 @@
                 e.printStackTrace();
             }
         }
-        // Reusing onCreate gives an upgraded database the same state as a fresh install, including
-        // the seeded rows, the Toasts and gLastELDTransNumberIsRequired set to true.
+        // Reusing onCreate gives an upgraded or downgraded database the same state as a fresh
+        // install, including the seeded rows, the Toasts and gLastELDTransNumberIsRequired set to true.
         onCreate(db);
     }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++
+    // Description: Drops every user table that is not named in SQLITE_DATABASE_TABLES_TO_DROP,
+    //  such as tables added by a newer build. Internal sqlite_ tables and android_metadata stay.
+    //+++++++++++++++++++++++++++++++++++++++++++++++++
+    private void dropTablesUnknownToThisBuild(SQLiteDatabase db)
+    {
+        List<String> knownTables = Arrays.asList(SQLITE_DATABASE_TABLES_TO_DROP);
+        List<String> unknownTables = new ArrayList<String>();
+
+        // Names are collected first so sqlite_master is not changed while the cursor reads it.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!knownTables.contains(tableName))
+                    unknownTables.add(tableName);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error listing database tables");
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        for (String tableName : unknownTables) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            } catch (SQLException e) {
+                Log.e(TAG, "Error dropping database table = "+ tableName );
+                e.printStackTrace();
+            }
+        }
+    }
 }
